The headers example can only put script elements into the portal's head: every program argument becomes a script with that source, even when it names a stylesheet. Running it with a theme file therefore shows a script tag pointing at CSS, which is not what a portlet would contribute and hides how the bridge passes other head markup through. Arguments whose path ends in ".css" should become stylesheet links instead, judged without regard to case or to any query string or fragment. All other arguments, including the "app.js" that StreamingBridgeImplTest uses, should give exactly the script element they give today.

The example drives a bridge's header phase and prints what reaches the portal. The work on the page side happens in Page.beforePhase, which writes a body paragraph through the external context's writer and then, for each source it was built with, creates a "script" element on the RenderResponse, sets its "src" attribute and adds it as a MARKUP_HEAD_ELEMENT property. main passes the program arguments straight into Page, so the command line decides which head elements exist, and the file's header comment states the contract plainly: one script head element per argument.

That contract is the gap. A portlet's head contributions are not only scripts; stylesheets are at least as common, and they are expressed as a link element with rel="stylesheet" and an href, not as a script with a src. Today an argument such as "theme.css" yields a script element whose src is a stylesheet, which no portal would treat correctly. As a demonstration of what the bridge forwards, the example only ever exercises one element shape, so it cannot show that attributes of a different element survive the trip through doFacesHeaders.

I want Page to choose the element from the source. The choice rests on the extension of the source's path: if the path ends in ".css" it is a stylesheet, otherwise it stays a script. Stylesheet URLs often carry cache-busting query strings, as in "theme.css?v=2", and may carry a fragment, so the test must look at the part before the first '?' and before any '#' that comes earlier than that. Extensions on real servers are not reliably lower case, so the comparison lowercases the path with Locale.ROOT, which keeps it independent of the default locale; that needs a java.util.Locale import.

The other route the code suggests is a prefix syntax on the argument, something like "css:theme.css", which would let a user force the element kind. I prefer the extension because it needs nothing new on the command line, keeps every existing argument meaning what it meant, and matches how a page author thinks about the resources. A prefix would also change what StreamingBridgeImplTest's "app.js" means only if someone chose a prefix that collides, but it adds a parsing rule for no real need. Should a forced kind ever be wanted, it can be layered on top of the same decision method.

I split the work into two static helpers on Page. isStylesheet takes a source and answers the extension question; headElement takes the response and a source and returns the finished element. The loop in beforePhase then shrinks to one call per source and still adds the elements in argument order, so the order of the printed lines keeps following the command line. Keeping the helpers static and package-visible means a test in the same package can check the classification directly without spinning up a bridge, which is the cheapest place to pin the edge cases.

The script branch must stay byte for byte what it is today: an element named "script" with only a "src" attribute set to the source. StreamingBridgeImplTest builds Page with "app.js", and whatever it asserts about the head element must keep holding. "app.js" has no ".css" ending, so it takes the script branch and nothing about it changes. The link branch sets rel to "stylesheet", type to "text/css" and href to the unmodified source, query and fragment included, because the portal needs the full URL; only the classification strips them.

Some inputs deserve a careful look. An empty argument has an empty path, does not end in ".css", and becomes a script with an empty src, as it does now. "style.css.js" ends in ".js" and stays a script. "THEME.CSS" is a stylesheet through the lowercase comparison. "a.js?file=b.css" is a script, because the query is cut off before the extension check, and "x.css#top" is a stylesheet because the fragment is cut. A '#' that appears after the '?' does not move the end point, since the query already ends the path first. Program arguments are never null, so main cannot hand Page a null source, and the test only passes a literal.

As an example, running main with "app.js" and "theme.css?v=2" currently prints two script elements, probably rendered by the transformer as empty elements with src="app.js" and src="theme.css?v=2", followed by "body: []". With the new lines the first line is unchanged and the second becomes a link element carrying href="theme.css?v=2", rel="stylesheet" and type="text/css"; the serialiser may order the attributes its own way. The body line stays "body: []", since nothing about the body writing changes. With no arguments at all the output is still just the class name and "body: []", and the null check in main remains necessary.

Comments have to follow. The file header promises one script head element per argument, which becomes false, so it now describes the two kinds and the rule that separates them. The Page javadoc gains a sentence saying each source becomes one head element in the given order and how the kind is chosen. The comment above the loop, about no sources meaning a null array from the mock, stays true and stays as it is.

Nothing outside Page's element creation moves. The bridge lookup, the init call before doFacesHeaders, the transformer settings and the printing of the body are left as they are, and no name that StreamingBridgeImplTest uses is touched: Page keeps its varargs constructor, its phase id and its empty afterPhase.

A test for this should call isStylesheet on "theme.css", "THEME.CSS", "theme.css?v=2", "x.css#top", "app.js", "style.css.js", "a.js?file=b.css" and the empty string, expecting true for the first four and false for the rest. It should also run Page against a mock render response with one script source and one stylesheet source and check that the head elements come back in that order, the first a script with only src, the second a link with rel, type and href, and that the existing "app.js" case still yields a single script.

@@ -2,14 +2,17 @@
  * Runs a bridge's header phase from the command line against Spring portlet mocks and prints what
  * the portal receives. The factory is looked up by name and its bridge class name is printed. The
  * bridge is initialised and a Page listener is added to its Faces lifecycle. doFacesHeaders then
- * drives the render phase, in which Page writes a body paragraph and adds one script head element
- * per program argument. Each head element on the mock response is then serialised without an XML
- * declaration, one per line, followed by the response body in brackets.
+ * drives the render phase, in which Page writes a body paragraph and adds one head element per
+ * program argument: a stylesheet link for an argument whose path ends in ".css", ignoring case and
+ * any query or fragment, and a script element for any other argument. Each head element on the mock
+ * response is then serialised without an XML declaration, one per line, followed by the response
+ * body in brackets.
  */
 package com.icesoft.portletfaces.bridge;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.event.PhaseEvent;
@@ -34,9 +37,13 @@
 
     /**
      * StreamingBridgeImplTest also uses this listener. It acts only before the render-response
-     * phase, and afterPhase does nothing.
+     * phase, and afterPhase does nothing. Each source becomes one head element, in the order given:
+     * a stylesheet link when isStylesheet accepts it and a script element otherwise.
      */
     static class Page implements PhaseListener {
+
+        /** The extension, in lower case, that marks a source as a stylesheet. */
+        private static final String STYLESHEET_EXTENSION = ".css";
 
         private final String[] sources;
 
@@ -59,10 +66,44 @@
             // With no sources no head element is added, and the mock then reports null rather than
             // an empty array, hence the check in main.
             for (String source : sources) {
-                Element script = response.createElement("script");
-                script.setAttribute("src", source);
-                response.addProperty(MimeResponse.MARKUP_HEAD_ELEMENT, script);
+                response.addProperty(MimeResponse.MARKUP_HEAD_ELEMENT, headElement(response, source));
             }
+        }
+
+        /**
+         * Creates the head element for one source: a link to a stylesheet, or a script that loads
+         * the source. The source is used unchanged, query and fragment included.
+         */
+        static Element headElement(RenderResponse response, String source) {
+            if (isStylesheet(source)) {
+                Element link = response.createElement("link");
+                link.setAttribute("rel", "stylesheet");
+                link.setAttribute("type", "text/css");
+                link.setAttribute("href", source);
+                return link;
+            }
+            Element script = response.createElement("script");
+            script.setAttribute("src", source);
+            return script;
+        }
+
+        /**
+         * Tells whether a source names a stylesheet, judged by the extension of its path. Any query
+         * string or fragment is ignored, so "theme.css?v=2" is a stylesheet, and the comparison
+         * ignores case, so "THEME.CSS" is one too. "app.js" and "style.css.js" are not.
+         */
+        static boolean isStylesheet(String source) {
+            int end = source.length();
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = source.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = source.substring(0, end);
+            return path.toLowerCase(Locale.ROOT).endsWith(STYLESHEET_EXTENSION);
         }
 
         public void afterPhase(PhaseEvent event) {
